An event only picks up its enricher manager at the moment it is constructed. Any event created before AnalyticsContext.initialize, such as one built early during app start-up and finished later, keeps a missing manager for good. It is then broadcast without the enrichment it asked for through getEnrichmentData, and nothing signals that anything was skipped. Enrichment should depend on whether the analytics context is ready when the event is finished, not when it was created. Events built early must be enriched like any other once initialisation has happened.

The class keeps a private final EnricherManager field, assigned in both constructors from loadEnricherManager(). That method asks AnalyticsContext.getInstance() for its enricher manager. The field comment states the consequence plainly: an event created before AnalyticsContext.initialize keeps a null manager and is never enriched. enrich() checks the field for null first and silently does nothing when it is null. It does not matter that initialisation has long finished by the time finish() runs.

This is a real gap in the class's own job. The class exists to enrich selectively and then broadcast. A subclass such as AnalyticsTracker registers keys with getEnrichmentData("DataSet").add(dataSet), and the caller rightly expects those keys to be filled in when finish() is called. Trackers are plain objects and can easily be built in a static initialiser, a field of an early component, or a screen created before the application finished setting up analytics. For all of these the request is recorded and then ignored, and the event goes out half-filled.

There is also a quieter problem with the current construction-time lookup. loadEnricherManager() is protected, so a subclass can override it. Today it runs from the BaseEvent constructor, before any subclass field initialisers have run. An override that reads a subclass field sees null or default values. Calling an overridable method from a constructor is a known trap, and this class walks into it on every construction.

The fix I want is to look up the manager when it is actually needed, inside enrich(), which finish() only reaches when analytics is enabled and the event is still pending. With that, the field has no reason to exist. I drop it and use a local variable in enrich(), and both constructors stop calling loadEnricherManager(). The deprecated constructor keeps storing the context it receives and nothing else changes about it.

I considered a lazy cache instead: keep the field non-final, fill it on first use, and retry only while it is null. That would keep the captured-once flavour, but it adds mutable state for no benefit. Within a single event, finish() usually reaches enrich() once. The only repeat is an event that stays pending because it has no data. In that case a fresh lookup is exactly what we want, because the context may have become ready in between. A cache would also pin an event to a manager from an earlier initialisation if the context were ever set up again. A fresh lookup each time is simpler and always reflects the current context.

I also considered having enrich() take the AnalyticsContext that finish() already holds and read getEnricherManager() from it directly. That would bypass loadEnricherManager() and break any subclass or test double that overrides it to supply its own manager. Routing through the protected hook keeps that extension point working, and now it is called at a point where the override is safe.

I also reorder the checks in enrich(). Today the null-manager check comes first and the non-empty enrichmentData check sits inside it. I put the enrichmentData check first and return early when no key was requested. This avoids a pointless lookup for the common case of events that ask for no enrichment, such as a RawTracker. The condition is the exact negation of the old one: this.enrichmentData == null || this.enrichmentData.size() <= 0 returns, otherwise the manager is fetched and used if non-null. Which events get enriched depends only on that condition and the manager being non-null, just as before.

Take a concrete case. A tracker subclass is created before initialisation. It adds the type attribute and calls getEnrichmentData("DataSet").add("sales"). Then AnalyticsContext.initialize runs, and later finish() is called with analytics enabled. Under the present lines, the field was set to null at construction, enrich() skips everything, data holds only the type attribute, the event is broadcast, and finish() returns true. Under the new lines, enrich() sees one requested key, calls loadEnricherManager(), gets the now-initialised manager and runs enrich(this). The broadcast then carries whatever the enrichers contributed, and finish() still returns true.

A second case shows what stays the same. A RawTracker is created before initialisation and finish() is called with no attributes added and nothing requested for enrichment. Before and after, enrich() has nothing to do, data.size() is 0, finish() returns false, and the event stays pending. The only difference is that loadEnricherManager() is no longer called at all, neither at construction nor at finish.

Edge cases. If finish() is called while analytics is still uninitialised, loadEnricherManager() returns null as it does now and enrichment is skipped. If the event then has data, it is broadcast unenriched and marked handled, which matches today's behaviour for an event finished too early. If it has no data it stays pending. A later finish() looks up the manager again and may enrich it then; the existing comment in finish() should say so. When analytics is disabled, finish() never reaches enrich(), so no lookup happens at all. That is slightly less work than the construction-time lookup did.

Callers see no signature change. Both constructors, add, finish, getData and getEnrichmentData keep their shapes. loadEnricherManager() keeps its name, visibility and return type, so overrides still compile. The removed field was private, so nothing outside can depend on it. Code that reflects over trackers and calls finish() keeps working unchanged. The one observable difference is the intended one: events built before initialisation now get enriched. I also need to replace the field comment, which would otherwise describe behaviour that no longer exists, and document on loadEnricherManager() when it is called.

A test should pin down three things. It should show that a subclass overriding loadEnricherManager() sees no call during construction and exactly one call from a single enabled finish() that has enrichment keys. It should show that an event constructed while the override returns null is enriched when the override returns a manager by the time finish() runs. And it should show that an event with no requested keys never triggers the lookup.

A further test should cover the retry path. Use an event with enrichment keys but no data, where the first finish() happens while the manager is still null. That call returns false. The second finish(), with a manager available, should run the enrichers and, if they add data, broadcast and return true.

@@ -29,15 +29,9 @@
     private boolean pending = true;
     protected Context context = null;
     protected final Map<String, Set<String>> enrichmentData = new HashMap<>();
-    /**
-     * Captured once at construction, so an event created before AnalyticsContext.initialize keeps
-     * a null manager and is never enriched.
-     */
-    private final EnricherManager enricherManager;
 
 
     protected BaseEvent(){
-        enricherManager = loadEnricherManager();
     }
 
     /**
@@ -51,20 +45,34 @@
     @Deprecated
     protected BaseEvent(Context context){
         this.context = context;
-        enricherManager = loadEnricherManager();
     }
 
 
+    /**
+     * Runs the enrichers against this event. The manager is looked up here, when the event is
+     * finished, rather than when it was constructed, so an event created before
+     * AnalyticsContext.initialize is still enriched once the context is ready.
+     */
     private void enrich(){
-        if (this.enricherManager != null) {
-            // Enrichers run only when a subclass has requested at least one key through
-            // getEnrichmentData.
-            if (this.enrichmentData != null && this.enrichmentData.size() > 0) {
-                this.enricherManager.enrich(this);
-            }
+        // Enrichers run only when a subclass has requested at least one key through
+        // getEnrichmentData.
+        if (this.enrichmentData == null || this.enrichmentData.size() <= 0) {
+            return;
+        }
+
+        EnricherManager enricherManager = loadEnricherManager();
+        if (enricherManager != null) {
+            enricherManager.enrich(this);
         }
     }
 
+    /**
+     * Looks up the enricher manager to use for this event. It is called when an enabled, pending
+     * event with requested enrichment keys is finished, never from a constructor, so overriding
+     * implementations may rely on subclass fields being initialised.
+     *
+     * @return The current enricher manager, or null if enrichment is not available yet
+     */
     protected EnricherManager loadEnricherManager() { return AnalyticsContext.getInstance().getEnricherManager(); }
 
     /**
@@ -100,7 +108,7 @@
                 enrich();
 
                 // An event with no attributes even after enrichment stays pending, so finish can
-                // be called again later.
+                // be called again later; the enricher manager is looked up afresh on that call.
                 if (data.size() <= 0) {
                     return result;
                 }
